On the new-password step the password can only be submitted by tapping the next button. Nothing reacts when the user presses the keyboard's action key or Enter in the password field, so the user has to close the keyboard or reach past it to tap the button. The keyboard should offer a "done" action on this field. Pressing it, or Enter on a hardware keyboard, should submit exactly as the button does: the same checks, the same tip toast for rejected input, and no submission while the button is disabled.

Today the only way to submit the new password is through `onClick`. `setupListeners` registers `this` as the click listener on `nextButton`, and `onClick` forwards to `onNextClicked` when the view is that button. `onNextClicked` applies `ActivityUtils.canProceed()`. It then reads the untrimmed text from `pwdInput`, shows `R.string.text_set_password_tip` for empty, short or otherwise invalid input, and otherwise hands the password to `delegate.onPasswordReset`. Nothing registers an editor-action listener on `pwdInput`. Pressing the soft keyboard's action key in that field therefore does whatever the field's default is, which is probably nothing useful, or at most moving focus or closing the keyboard. The password is never submitted that way.

This matters more than usual on this screen. `bindEditText` deliberately focuses `pwdInput` and asks the host to show the soft keyboard, and the fragment calls it as soon as the view is set up. The user lands in the field with the keyboard open, types the password, and then has to close the keyboard or reach past it to the button. The natural step of pressing "done" does not work.

I want the keyboard path to be a second trigger of the existing submit logic, not a parallel copy of it. The checks in `onNextClicked` are the single place that decides what counts as acceptable: the `canProceed` gate, the emptiness test, the `pwd.length() < 8` bound and `PasswordUtils.isPasswordValid`. If the keyboard path duplicated them, the two could drift. I will rename the private `onNextClicked` to `submitPassword`, because it is no longer tied to the click. `onClick` calls it as before, and the new editor-action handler calls it too. The method is private, so no other file depends on the name. The fragment only uses `setFindPwdViewDelegate` and `bindEditText`, and both stay untouched.

The class already implements `View.OnClickListener` itself instead of using anonymous listeners. So I will follow that style and have it implement `TextView.OnEditorActionListener` as well, passing `this` to `pwdInput.setOnEditorActionListener`. `XEditText` is probably an `EditText` subclass, since the class already calls `requestFocus` and `getText` on it and `bindEditText` hands it to the soft-input host. That means `setOnEditorActionListener`, `getImeOptions` and `setImeOptions` are available on it. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

For the key to say "done", the field needs `EditorInfo.IME_ACTION_DONE` as its IME action. The layout may already set IME flags such as `flagNoExtractUi` or `flagNoFullscreen`, and I do not want to wipe them. So I will clear only the action bits with `~EditorInfo.IME_MASK_ACTION` on the current `getImeOptions()` value, then OR in `IME_ACTION_DONE`. Setting it in code instead of relying on the layout keeps the behaviour in the class that actually handles the action.

The handler has two cases. The common one is the soft keyboard delivering `actionId == EditorInfo.IME_ACTION_DONE`. Here I submit and return true, so the framework does not also run its default handling, such as closing the keyboard before a possible error toast. The second case is a hardware keyboard. Its Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener for the press and, if that was consumed, again for the release. I submit only on `KeyEvent.ACTION_DOWN` and return true for both, so one press of Enter submits once and does not leak a stray release to the default handler. Any other action id or key returns false and keeps the default behaviour. I also return false when the view is not `pwdInput`, matching how `onClick` checks which view it got.

There is one more thing the button has that the keyboard would silently bypass: the enabled state. A disabled `Button` never fires `onClick`, but an editor action fires regardless. If the hosting code ever disables `nextButton`, for example while a request is in flight, pressing done must not get around that. So the keyboard path goes through a small `submitFromKeyboard` helper that calls `submitPassword` only when `nextButton.isEnabled()`. The click path does not need this check, because the framework already does it.

The debounce also carries over for free. `ActivityUtils.canProceed()` sits at the top of the shared method. Hammering done, or alternating between done and the button, is throttled the same way as repeated button taps.

Two examples. Suppose the user types `abcd1234` and presses done. Today no listener reacts, so nothing is submitted and the user must still tap next. With the new handler, `actionId` is `IME_ACTION_DONE`, the button is enabled, and `canProceed` passes. The text is non-empty and has length 8, so it is not below 8. If `PasswordUtils.isPasswordValid` accepts it, `delegate.onPasswordReset("abcd1234")` runs, exactly as a button tap would. Now suppose the user types `abc` and presses Enter on a hardware keyboard. Today nothing reacts to it. Afterwards the press event fails the length check and shows `R.string.text_set_password_tip`, the same toast as the button path. The release event is consumed without a second toast.

Some edge cases. An empty field with done shows the tip toast, as an empty-field tap does. A field with only spaces still counts its spaces toward the length, because the shared method does not trim; that is unchanged. With no delegate set, a valid password still goes nowhere, again identical to the button. `bindEditText` and `setErrorUrl` are unaffected.

I also need to keep the comments honest. The file header says the widget reads the password and passes it on. It should now mention that either the button or the keyboard's done action triggers this. The comment in `onClick` about only the next button being wired to "this listener" becomes ambiguous once the class is also an editor-action listener, so I will make it say click listener. The comment in `initView` about binding before `setupListeners` stays true; if anything it matters more now that `setupListeners` also touches `pwdInput`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid password calls the delegate once. An Enter `KeyEvent` pair of down and up calls it once, and both calls return true. Done with a disabled `nextButton` calls nothing. An unrelated action id returns false. The IME options of `pwdInput` end up with `IME_ACTION_DONE` as the action and keep any flags the layout set.

@@ -1,6 +1,8 @@
 /*
  * New-password step widget: reads the entered password, checks it locally and passes it to the
  * delegate, which submits it through the presenter. Every rejected input gets the same tip toast.
+ * Submitting is triggered by the next button or by the keyboard's done action (or Enter) in the
+ * password field; both go through the same checks.
  */
 package com.dallevex.videozone.module.login.findpwd.widget;
 
@@ -8,10 +10,13 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dallevex.keke.common.app.base.SoftInputHost;
 import com.dallevex.keke.common.utils.ActivityUtils;
@@ -21,7 +26,8 @@
 import com.dallevex.videozone.R;
 import com.dallevex.videozone.module.login.widget.XEditText;
 
-public class FindPwdPwdView extends LinearLayout implements FindPwdView, View.OnClickListener {
+public class FindPwdPwdView extends LinearLayout implements FindPwdView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Bound in initView from view_find_pwd_pwd by id.
@@ -68,6 +74,12 @@
 
     private void setupListeners() {
         nextButton.setOnClickListener(this);
+
+        // Show a "done" key on the soft keyboard for the password field, keeping whatever other
+        // IME flags the layout sets, so the password can be submitted without reaching the button.
+        int imeOptions = pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -90,7 +102,10 @@
         errorUrl = url;
     }
 
-    private void onNextClicked() {
+    /**
+     * Shared by the next button and the keyboard's done action, so both apply the same checks.
+     */
+    private void submitPassword() {
         if (ActivityUtils.canProceed()) {
             // The text is not trimmed, so leading or trailing spaces count toward the length and
             // reach PasswordUtils.
@@ -110,11 +125,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button is wired to this listener.
+        // Only the next button is wired to this click listener.
         if (v != null) {
             if (v == nextButton) {
-                onNextClicked();
+                submitPassword();
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != pwdInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for the press and
+        // once for the release. Submit on the press only and consume both.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard follows the button: while the button is disabled, done or Enter does nothing.
+        if (nextButton.isEnabled()) {
+            submitPassword();
+        }
+    }
 }
